SeeAllItemBinding is harder to follow than it needs to be. The inflate method finds its three required views through nested ifs and tracks a mutable id so that a single throw at the bottom can report which view is missing. The three constructors each assign all six fields separately. getRootLayout has a switch whose three branches do the same thing, and getRoot repeats that pattern. The class should be flatter and easier to check, with identical behaviour: the same lookup order, the same exception types and messages, the same field values for each variant, and no change for any existing caller.

This class binds several row layouts through one set of shared fields, and most of its size is repetition. The inflate method looks up the error view, the grid recycler view and the loading view. Each lookup sits one level deeper inside the previous null check. Before each lookup it writes the view's id into a local `id` variable. If any lookup comes back null, control falls out of the nested ifs to a single throw at the bottom, which turns that id into a resource name. That works, but the reader has to follow the mutable `id` through three levels to see which name ends up in the message.

The constructors repeat in a similar way. The general constructor, the variant 3 constructor and the variant 1 constructor each assign `variant`, `rootView`, `error`, `recycler`, `errorView` and `loadingView` one at a time, in a different order each time. The only real differences are the variant number and whether `error` gets the ErrorStateBinding or null. As written, checking that every final field is set in every constructor means reading eighteen assignments.

getRootLayout switches on `variant`, but case 0, case 2 and default all return `(ConstraintLayout) rootView`. The switch does nothing. getRoot has the same shape: three of its four branches call getRootLayout, and only case 1 differs by returning the root cast to CoordinatorLayout.

My plan is to route all three public constructors through one private canonical constructor. It takes the variant, the root, the error binding and the three shared objects, and assigns each field once. Each public constructor becomes a single `this(...)` call. The general constructor passes its caller-supplied variant and a null error. The variant 3 constructor passes 3, null, the recycler, the image and the title. The variant 1 constructor passes 1 and its ErrorStateBinding twice, once for `error` and once for `errorView`, which is what it does now. The private constructor has six parameters and the public general one has five, so overload resolution cannot confuse them. A literal null in the error slot is also unambiguous, because there is only one six-argument constructor. The public signatures stay as they are, so callers that construct variants 0, 2 and 3 directly still compile and get the same field values.

For inflate, I want the "find or throw with the resource name" step in one small private static helper. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message the current code builds, "Missing required view with ID: " concatenated with `getResourceName(id)`, and throws NullPointerException. inflate then becomes a straight sequence. It binds the error view as soon as it is found, casts the grid lookup to RecyclerView, casts the loading lookup to ProgressBar, wraps the ProgressBar in an ActivityProfileBinding with variant 2, and calls the CoordinatorLayout constructor.

Another option the code suggests is to keep the nested shape and only reuse the `id` variable more cleverly, or to collect all three lookups first and then check them together. Collecting first would change the order of effects. Today ErrorStateBinding.bind runs as soon as the error view is found, before the grid lookup, and the existing comment says so. If the grid view is missing, bind has already run by the time the exception is thrown. A throwing helper called in sequence keeps that order exactly: bind runs right after the error view is found, and nothing after a missing view runs at all.

Here is how two example inputs behave. First, suppose the error view is missing. Under the current lines, `id` stays at `R.id.error`, the outer if is skipped, and the message is "Missing required view with ID: " followed by the resource name of `error`. Under the new lines, the helper's first call finds null and throws the same message, and bind never runs, exactly as before. Second, suppose the error view is present but `grid_recycler_view` is absent. Today bind runs, `id` becomes `R.id.grid_recycler_view`, the inner if fails, and the message carries that resource name. Under the new lines, bind runs, the second helper call throws, and the message again carries the `grid_recycler_view` name. The loading lookup is skipped in both versions.

Casts need care. Today the grid result is cast to RecyclerView directly on the lookup, so a non-RecyclerView view with that id throws ClassCastException before the loading lookup runs. The loading view is cast to ProgressBar only after its null check. The helper returns View and I cast at each call site, so the ClassCastException is raised at the same point in the sequence. The final `(CoordinatorLayout) root` cast stays where it is.

For getRootLayout, the whole switch reduces to one `return (ConstraintLayout) rootView;`. That keeps the ClassCastException for a variant 1 binding, which the existing comment warns about, so I reword that comment instead of dropping the warning. For getRoot, I want a single `variant == 1` check that returns `(CoordinatorLayout) rootView`, with every other variant going through getRootLayout. I am keeping the CoordinatorLayout cast on purpose. The general constructor accepts any int, so someone could pass 1 with a ConstraintLayout root. Today getRoot would then throw ClassCastException on the case 1 branch. Returning `rootView` uncast would quietly change that, so the cast stays.

Other code probably depends on these members. The three-argument inflate calls `parent.addView(binding.getRoot())`. EpisodeViewHolder's CastHolder passes `binding.root` to its superclass for a variant 3 binding. For that binding, getRoot still reaches getRootLayout and returns the ConstraintLayout. For an inflated variant 1 binding, getRoot still returns the CoordinatorLayout. CastDialogFragment and SearchFragment use the general constructor with variants 0 and 2, and CastDialogFragment reads `recycler` and `loadingView` directly. Those fields stay public and final and keep their names and types.

The field comments and the general constructor's javadoc stay true. `error` is still null unless the CoordinatorLayout constructor is used, even when the caller passes variant 1 to the general constructor. The header comment still holds as well: inflate looks up error, grid_recycler_view and loading in order and throws with the first absent id's resource name. The comment inside inflate about bind running before the remaining lookups is still accurate and moves to the new sequence. The comment about errorBinding going into both `error` and `errorView` still describes the variant 1 constructor, which now does this through the canonical call.

A test should pin down the exception message for each of the three missing ids. It should also check that ErrorStateBinding.bind has run when the grid view is missing, and that an inflated binding has variant 1, the CoordinatorLayout as getRoot, and the same ErrorStateBinding instance in both `error` and `errorView`. For directly constructed bindings, it should check that variant 3 stores the image in `errorView` and the title in `loadingView`. It should also check that the general constructor keeps `error` null even when the caller passes 1, and that getRootLayout still throws ClassCastException on an inflated binding.

The result is one exception path instead of an `id` variable threaded through three levels, one place where fields are assigned, and two root accessors whose branches actually differ. The three-argument inflate, getGridRecyclerView, getProgressView and getProgressBar do not need to change.

@@ -51,12 +51,18 @@
      */
     public SeeAllItemBinding(ConstraintLayout rootView, View seeAllRecyclerView, View rowDetailsImage,
             Object rowDetailsTitle, int variant) {
+        this(variant, rootView, null, seeAllRecyclerView, rowDetailsImage, rowDetailsTitle);
+    }
+
+    // Every public constructor funnels through here so each field is assigned in one place.
+    private SeeAllItemBinding(int variant, ViewGroup rootView, ErrorStateBinding error, View recycler,
+            Object errorView, Object loadingView) {
         this.variant = variant;
         this.rootView = rootView;
-        this.error = null;
-        this.recycler = seeAllRecyclerView;
-        this.errorView = rowDetailsImage;
-        this.loadingView = rowDetailsTitle;
+        this.error = error;
+        this.recycler = recycler;
+        this.errorView = errorView;
+        this.loadingView = loadingView;
     }
 
     /**
@@ -67,56 +73,29 @@
         // Inflated with attachToRoot false; the three-argument inflate adds the root afterwards
         // when asked.
         View root = inflater.inflate(R.layout.fragment_see_all_item, parent, false);
-        int id = R.id.error;
-        View errorView = ViewBindings.findChildViewById(root, R.id.error);
-        if (errorView != null) {
-            // The error view is bound as soon as it is found, before the remaining lookups run.
-            ErrorStateBinding errorBinding = ErrorStateBinding.bind(errorView);
-            id = R.id.grid_recycler_view;
-            RecyclerView gridRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.grid_recycler_view);
-            if (gridRecyclerView != null) {
-                id = R.id.loading;
-                View loadingView = ViewBindings.findChildViewById(root, R.id.loading);
-                if (loadingView != null) {
-                    ProgressBar progressBar = (ProgressBar) loadingView;
-                    ActivityProfileBinding loadingBinding = new ActivityProfileBinding(progressBar, 2);
-                    // The layout root must be a CoordinatorLayout, and errorBinding ends up in
-                    // both error and errorView.
-                    return new SeeAllItemBinding((CoordinatorLayout) root, errorBinding, gridRecyclerView,
-                            loadingBinding);
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The error view is bound as soon as it is found, before the remaining lookups run.
+        ErrorStateBinding errorBinding = ErrorStateBinding.bind(requireChild(root, R.id.error));
+        RecyclerView gridRecyclerView = (RecyclerView) requireChild(root, R.id.grid_recycler_view);
+        ProgressBar progressBar = (ProgressBar) requireChild(root, R.id.loading);
+        ActivityProfileBinding loadingBinding = new ActivityProfileBinding(progressBar, 2);
+        // The layout root must be a CoordinatorLayout, and errorBinding ends up in both error and
+        // errorView.
+        return new SeeAllItemBinding((CoordinatorLayout) root, errorBinding, gridRecyclerView, loadingBinding);
     }
 
     public final ConstraintLayout getRootLayout() {
-        // All branches cast to ConstraintLayout, which holds for variants 0, 2 and 3 but throws
-        // ClassCastException on a variant 1 binding.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // The cast holds for variants 0, 2 and 3 but throws ClassCastException on a variant 1
+        // binding.
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        // Only variant 1 returns its CoordinatorLayout directly.
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return (CoordinatorLayout) rootView;
-            case 2:
-                return getRootLayout();
-            default:
-                return getRootLayout();
+        // Only variant 1 returns its CoordinatorLayout directly; the others go through getRootLayout.
+        if (variant == 1) {
+            return (CoordinatorLayout) rootView;
         }
+        return getRootLayout();
     }
 
     /**
@@ -124,22 +103,12 @@
      */
     public SeeAllItemBinding(ConstraintLayout rootView, AppCompatImageView rowDetailsImage,
             AppCompatTextView rowDetailsTitle, RecyclerView seeAllRecyclerView) {
-        variant = 3;
-        this.rootView = rootView;
-        this.error = null;
-        this.errorView = rowDetailsImage;
-        this.loadingView = rowDetailsTitle;
-        this.recycler = seeAllRecyclerView;
+        this(3, rootView, null, seeAllRecyclerView, rowDetailsImage, rowDetailsTitle);
     }
 
     public SeeAllItemBinding(CoordinatorLayout rootView, ErrorStateBinding rowDetailsImage, RecyclerView seeAllRecyclerView,
             ActivityProfileBinding rowDetailsTitle) {
-        variant = 1;
-        this.rootView = rootView;
-        this.error = rowDetailsImage;
-        this.errorView = rowDetailsImage;
-        this.recycler = seeAllRecyclerView;
-        this.loadingView = rowDetailsTitle;
+        this(1, rootView, rowDetailsImage, seeAllRecyclerView, rowDetailsImage, rowDetailsTitle);
     }
 
     public static SeeAllItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -167,4 +136,14 @@
     public final View getProgressBar() {
         return getProgressView();
     }
+
+    // Looks up a required child and throws with its resource name when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
